postJson and postJsonLongTimeOut are copies of the same sender: the same network check, builder, connect timeout and -109 error handling. They differ only in the write and read timeouts. A fix to one can silently miss the other, so a single shared path is wanted. Callers should see no difference in behaviour.

Today postJson and postJsonLongTimeOut each run their own copy of the same sequence. Each returns early after checkNetStatus has posted -100 when offline. Each builds a PostJsonBuilder from the url, the json string and the tag, and sets connTimeOut(10000L). Each executes with the callback and turns any exception into -109 "参数异常". The only real difference is the pair of write and read timeouts: 30000L in postJson and 60000L in postJsonLongTimeOut. Because the rest is duplicated by hand, any later change to the error path or the builder has to be made twice, and missing one copy would make the two senders behave differently for no reason.

I plan to keep the body once, in a private postJsonWithTimeOut that takes the write/read timeout in milliseconds as its last parameter. The public postJson then passes 30000L, and postJsonLongTimeOut passes 60000L. I considered giving the helper separate write and read values, or a connect value as well. Both callers use one number for write and read, though, and both connect in 10 s. A single parameter keeps the helper honest about what actually varies. I also considered routing both through postJsonWithHeader with an empty header map. That method has a different callback type, returns a RequestCall and adds headers(...), and it has its own fixed 30 s timeouts, so it would not carry the long variant without widening its signature.

Both public signatures stay exactly as they are, so existing callers compile and behave the same. The private helper is a new name, so it cannot clash with the public overloads. The inline remark about 60 s moves into postJsonLongTimeOut next to the value it describes, and it stays true. The file header's mention of 60 s in postJsonLongTimeOut also still holds.

For example, postJson(url, "{}", tag, cb) while online builds a request with connect 10000, write 30000 and read 30000, both before and after. postJsonLongTimeOut with the same arguments gives connect 10000, write 60000 and read 60000 in both cases. When offline, either call posts -100 and sends nothing, as before. A test should pin the timeout values each public method passes and check that the -100 and -109 paths still reach the callback.

@@ -213,6 +213,13 @@
      * post请求  内部不添加token，id
      */
     public static void postJson(String url, String jsonStr, Object tag, GenericsCallback callBack) {
+        postJsonWithTimeOut(url, jsonStr, tag, callBack, 30000L);
+    }
+
+    /**
+     * Shared json sender; readWriteTimeOut (milliseconds) is used for both the write and read timeouts.
+     */
+    private static void postJsonWithTimeOut(String url, String jsonStr, Object tag, GenericsCallback callBack, long readWriteTimeOut) {
         if (!checkNetStatus(callBack)) {
             return;
         }
@@ -222,8 +229,8 @@
                     .tag(tag);
             postJsonBuilder.build()
                     .connTimeOut(10000L)
-                    .writeTimeOut(30000L)
-                    .readTimeOut(30000L)
+                    .writeTimeOut(readWriteTimeOut)
+                    .readTimeOut(readWriteTimeOut)
                     .execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,23 +242,8 @@
      * post json请求，读写超时较长
      */
     public static void postJsonLongTimeOut(String url, String jsonStr, Object tag, GenericsCallback callBack) {
-        if (!checkNetStatus(callBack)) {
-            return;
-        }
-        try {
-            PostJsonBuilder postJsonBuilder = OkHttpUtils.postJson().url(url)
-                    .addJsonStr(jsonStr)
-                    .tag(tag);
-            // Same as postJson, but allows 60 s for writing and reading.
-            postJsonBuilder.build()
-                    .connTimeOut(10000L)
-                    .writeTimeOut(60000L)
-                    .readTimeOut(60000L)
-                    .execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", callBack);
-        }
+        // Same as postJson, but allows 60 s for writing and reading.
+        postJsonWithTimeOut(url, jsonStr, tag, callBack, 60000L);
     }
 
     /**
